The two Base64 helpers, the random-number helper and the directory deletion are harder to follow than what they do. When the underlying call throws, the first three ask the exception for its message and then discard it, which looks like error handling but has no effect. Their null result has to be traced through a variable and nested blocks. The deletion method returns the same zero from two separate places. Make these four methods state their outcomes plainly, with no statements that do nothing. Results, signatures and the treatment of failures must stay exactly as they are.

The three API helpers here, base64Decode, base64Encode and getRandomNumber, share one shape. Each sets a local called result to null, opens an if around the usable input, opens a try inside that, assigns result from the IssacWebAPI call, and returns result at the bottom. A null return can therefore mean that the input was rejected or that the call threw, and a reader has to follow the variable through both levels to see that these are the only two ways a failure ends.

The catch blocks make it worse. Each contains only e.getMessage(), whose return value goes nowhere. It is not logged, stored or rethrown. Someone skimming the method may assume the failure is reported, when what really happens is that result keeps its initial null. The actual decision, that an exception becomes null, is written nowhere in the catch. I want it written exactly there.

So I turn each condition around into a guard at the top that returns null, and let the try return the API result directly while the catch returns null. The local variable and one level of nesting are then unnecessary. For base64Decode the guard is null == b64Data, for base64Encode it is null == rawData. For getRandomNumber the opposite of length > 0 is length <= 0, and that boundary is the one spot where a slip would change behaviour: zero has to stay on the rejected side.

I considered pulling the try and catch into one shared helper that takes the call as an argument. The three calls differ in argument list and in return type, so it would need a generic method plus a callable object at each site. That is more machinery than three short try blocks, and it would hide the API call each method exists to make. I also considered putting a comment in the empty-looking catch and leaving the rest, but the result would still have to be traced through the variable. Logging the message instead would be new behaviour, and nothing here calls for it.

Some inputs traced through both forms. base64Decode(null) today skips the if and returns the initial null; afterwards the guard returns null, and the API is not called either way. getRandomNumber(0) fails length > 0 today and returns null; afterwards 0 <= 0 is true and it returns null. getRandomNumber(16) calls GenerateRandom(16) in both forms and hands back whatever that gives, or null if it throws. base64Encode with an empty array is not null, so in both forms it reaches Base64Encode with a length of 0; I do not treat it as a special case.

The deletion method has a smaller version of the same noise. Its else branch returns 0, and the statement right after the if also returns 0. For a path that does not exist, today the else supplies the 0; without that branch, control simply reaches the final return and gives the same 0. For an existing directory the path through file.delete() and on to the last return is untouched. I keep the int return type, because changing it to void could break code that reads the value, and a more informative code would be a different change.

Callers should notice nothing. Sutool asks getRandomNumber for 16 bytes or a given size and BGpkiMod calls base64Decode statically, so the signatures and the static modifiers stay put. The catch type remains Exception in all three helpers, which means an Error still passes through to the caller as it does today, and a checked exception, if the API declares one, is still covered. No comment needs mending: the note that null input and a failed decode look alike stays true, and so does the one saying that a zero or negative length never reaches the API.

A test should pin the boundaries more than the happy path: null into both Base64 helpers gives null, lengths of 0 and -1 give null, and a length of 1 still reaches the API. If the API can be made to throw in a test, probably with malformed Base64 text, that should give null and no exception. For the deletion, a missing path should return 0, and a temporary directory with a file in it should be gone afterwards with 0 returned.

@@ -15,30 +15,25 @@
      * cases apart.
      */
     public static byte[] base64Decode(String b64Data){
-        byte[] result = null;
-        if (null != b64Data) {
-            try {
-                result = IssacWebAPI.Base64Decode(b64Data);
-            } catch(Exception e) {
-                e.getMessage();
-            }
+        if (null == b64Data)
+            return null;
+
+        try {
+            return IssacWebAPI.Base64Decode(b64Data);
+        } catch(Exception e) {
+            return null;
         }
-
-        return result;
     }
     
     public static String base64Encode(byte[] rawData){
-        String result = null;
+        if (null == rawData)
+            return null;
 
-        if (null != rawData) {
-            try {
-                result = IssacWebAPI.Base64Encode(rawData, rawData.length);
-            } catch(Exception e) {
-                e.getMessage();
-            }
+        try {
+            return IssacWebAPI.Base64Encode(rawData, rawData.length);
+        } catch(Exception e) {
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -77,8 +72,6 @@
                 }
             }
             file.delete();
-        } else {
-            return 0;
         }
 
         return 0;
@@ -88,17 +81,14 @@
      * A zero or negative length returns null without calling the API.
      */
     public byte[] getRandomNumber(int length) {
-        byte[] result = null;
+        if (length <= 0)
+            return null;
 
-        if (length > 0) {
-            try {
-                result = IssacWebAPI.GenerateRandom(length);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        try {
+            return IssacWebAPI.GenerateRandom(length);
+        } catch (Exception e) {
+            return null;
         }
-
-        return result;
     }
 
     public String getVersion() {
